The Facebook friend search only ever sees the first page of the Graph API friend list. Any friends on later pages are never sent to our server, so users with larger friend lists quietly miss people who are already on the app. The screen also starts overlapping loads: one when the activity is created and another on every resume. Their results can arrive in any order, so an older, slower load can overwrite a newer one. The search should collect the whole friend list across pages, and only the newest load should decide what the list shows.

Today loadFriends builds a single my-friends request and reads the result in the callback. It takes a GraphMultiResult from the raw response, calls getData on it, casts the items to GraphUser and passes the ids straight to getUsersFromSportyByFId. The Graph API pages this edge, and nothing follows the paging link, so only the friends on the first response are considered. Say the first response holds 25 friends and a next link, and the following pages hold 25 and 10. Today the server receives an array of 25 ids. The other 35 friends are never checked, and no log line or message hints that anything was skipped.

The second problem comes from how loads are started. onActivityCreated calls findFacebookFriends, which calls loadFriends when the session is open, and the comment right there already admits that onResume follows and requests the list again. onResume calls loadFriends on every resume, and onSessionStateChange can call it too. Each load that gets its friends without an error ends in its own server lookup. That lookup writes the shared field mPotentialFriends from runInBackground and reads it back in onPostExecute. Two overlapping lookups can interleave: the newer task writes the field, the older task overwrites it, and then the newer task's onPostExecute binds the older result. Once paging turns one load into several sequential requests, loads last longer and overlap more, so both problems have to be solved together.

For paging I use what the Facebook SDK already offers. Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a request for the next page, or null when there is none. The request it returns carries no callback, so every page needs its callback set explicitly. That is why I drop the GraphUserListCallback that newMyFriendsRequest takes. Its friends argument was never used anyway, and the existing comment says so. Instead I pass null and set one plain Request.Callback that handles every page the same way. A small inner class, FriendsPageCallback, holds three things: the number of the load it belongs to, the list shared by all pages of that load, and its own page number. Each page adds its friends to the shared list. If there is a next page, it requests it with a new callback one page further on. When there is none, it turns the collected friends into ids with the existing getUserIds and hands them to getUsersFromSportyByFId.

I considered fetching pages in a loop inside a background task with synchronous requests. That would mean a different threading model from the rest of the fragment, which does its Facebook calls with executeAsync and its server calls through ConcurrentManager. Chaining asynchronous requests keeps the same shape the code has now. The callbacks arrive on the thread that started them, and the load counter is only touched from those callbacks, from the lookup task's onPostExecute and from loadFriends, which runs from lifecycle methods. So no extra synchronisation is needed.

The fields parameter is still put into the first request's parameters exactly as before, including the HashSet join whose order is not fixed. The next links returned by the Graph API probably carry their query parameters, fields included, so later pages should come back with the same properties. That still has to be checked against a real account with more than one page. It matters because getUserIds only needs the id, but the adapter may rely on other fields elsewhere.

To keep overlapping loads apart I add an integer, mFriendsLoadGeneration, that loadFriends raises on every call. Each page callback compares its own number with the current one and drops itself with a log line when they differ. An outdated load therefore stops at whichever page it has reached instead of fetching the rest for nothing. getUsersFromSportyByFId captures the current number when it starts its task, and onPostExecute compares it again. A lookup from an outdated load calls super.onPostExecute, so whatever the base task does on completion still happens, but it leaves the list alone. Take the usual start of the screen. onActivityCreated starts load 1 and onResume immediately starts load 2. Today both run to the end and the later of the two lookups wins. With the change, load 1's first page arrives, sees that the current number is 2, and ends there. Only load 2 reaches the server and the list.

The shared-field race in the lookup needs one more step. The anonymous task gets its own field for the result, and runInBackground writes only that. onPostExecute copies it into mPotentialFriends, and only when the task still belongs to the newest load. The empty-list branch and setUpAdapter then read mPotentialFriends exactly as before. The public signature of getUsersFromSportyByFId stays the same, and so does that of loadFriends. The other fragment in the app only creates this fragment with its no-argument constructor, so nothing outside needs to change.

Errors need a decision. Today an error response only writes a log line, and the list keeps whatever it showed. I keep exactly that for an error on the first page. For an error on a later page, dropping the pages already collected would waste a good partial result. So the callback logs the error and still looks up the friends gathered so far. If page 3 of the example above fails, the server receives 50 ids instead of nothing.

A runaway chain of next links should not be able to keep the screen fetching forever, so I cap a single load at MAX_FRIEND_PAGES pages. When the cap is reached, the callback logs it and looks up what it has. For a friend list with fewer pages than the cap, this never comes into play. The cap's value is a judgement call. It only needs to be far above any real friend list while still bounding the number of requests.

A few edge cases remain. A user with no friends gets an empty first page with no next link, so the collected list is empty and getUserIds produces an empty array, just as today. The server call and the empty-list text then behave as they do now. A first page that fails still leaves the list untouched. The detached-fragment check in getUsersFromSportyByFId is unchanged, so a load that finishes after the activity is gone still does nothing. Comments have to be updated in several places to stay true: the description of loadFriends, the notes in onActivityCreated and onResume about repeated loads, the documentation of mPotentialFriends, and the runInBackground remark that the result travels through the shared field.

The only new import is ArrayList, which the first load uses to create its shared list. Response is already imported, so Response.PagingDirection needs nothing more, and Request.Callback comes with Request.

A test should pin down several things. First, a paged response with three pages of 25, 25 and 10 friends leads to one server lookup with 60 ids, in page order. Second, a response with a single page and no next link behaves exactly as today. Third, an error on the first page leaves the list and empty-list text untouched, while an error on the second page still sends the first page's ids. Fourth, when loadFriends is called twice in a row, pages and lookups of the first call never reach mPotentialFriends, even if its server task finishes last. Fifth, a chain of next links longer than the cap stops at the cap and still performs the lookup.

@@ -38,6 +38,7 @@
 import com.calralix.app.utils.DialogUtil;
 import com.calralix.app.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,10 +54,21 @@
      */
     private SearchFriendsFacebookAdapter mAdapter;
     /**
-     * Users returned by the server lookup. runInBackground writes this field, and onPostExecute of
-     * the same task reads it back.
+     * Users returned by the server lookup of the newest friend load. onPostExecute sets this field
+     * from its own task's result; lookups of older loads leave it untouched.
      */
     private List<User> mPotentialFriends;
+    /**
+     * Raised by every call to loadFriends. Graph API pages and server lookups that belong to an
+     * older load compare their own number with this one and are dropped, so overlapping loads
+     * never mix their friends or overwrite a newer result.
+     */
+    private int mFriendsLoadGeneration = 0;
+    /**
+     * Upper bound on the number of Graph API pages followed by one load. When it is reached the
+     * friends collected so far are looked up on the server.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
     @InjectView(R.id.lvSearchFriendsListFacebook)
     ListView mList;
     @InjectView(R.id.tvEmptyList)
@@ -105,7 +117,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onResume follows and requests the friend list again by itself.
+        // onResume follows and requests the friend list again by itself; that newer load
+        // supersedes this one, whose pages and server lookup are then dropped.
         findFacebookFriends();
     }
     
@@ -125,22 +138,11 @@
 
     public void loadFriends() {
         Logger.i("StatusCallback");
-        // Uses the session that is active at call time. The callback ignores its friends argument
-        // and reads the data array from the raw response instead, casting each item to GraphUser.
-        Request request = Request.newMyFriendsRequest(Session.getActiveSession(), new Request.GraphUserListCallback() {
-            @Override
-            public void onCompleted(List<GraphUser> friends, Response response) {
-                if (response.getError() == null) {
-                    GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
-                    GraphObjectList<GraphObject> data = multiResult.getData();
-                    getUsersFromSportyByFId(getUserIds(data.castToListOf(GraphUser.class)));
-                } else {
-                    // On error only a log line is written, and the list keeps whatever it showed
-                    // before.
-                    Logger.e("Error " + response.getError());
-                }
-            }
-        });
+        // Uses the session that is active at call time. The Graph API returns the friend list in
+        // pages; FriendsPageCallback follows the next links and collects every page before the
+        // ids go to the server. Starting a load supersedes any load still running.
+        final int generation = ++mFriendsLoadGeneration;
+        Request request = Request.newMyFriendsRequest(Session.getActiveSession(), null);
         // The fields parameter limits which friend properties the Graph API returns. The set is
         // joined with commas, so the order of names in the string is not fixed.
         Set<String> fields = new HashSet<String>();
@@ -155,14 +157,74 @@
         Bundle parameters = request.getParameters();
         parameters.putString("fields", TextUtils.join(",", fields));
         request.setParameters(parameters);
+        request.setCallback(new FriendsPageCallback(generation, new ArrayList<GraphUser>(), 1));
         request.executeAsync();
+    }
+
+    /**
+     * Handles one page of the friend list. The friends of the page are added to the list shared by
+     * all pages of the same load, and either the next page is requested or, when there is none,
+     * the collected ids are sent to the server.
+     */
+    private class FriendsPageCallback implements Request.Callback {
+        private final int mGeneration;
+        private final List<GraphUser> mCollected;
+        private final int mPage;
+
+        FriendsPageCallback(int generation, List<GraphUser> collected, int page) {
+            mGeneration = generation;
+            mCollected = collected;
+            mPage = page;
+        }
+
+        @Override
+        public void onCompleted(Response response) {
+            if (mGeneration != mFriendsLoadGeneration) {
+                Logger.i("Dropping friends page " + mPage + " of an outdated load");
+                return;
+            }
+            if (response.getError() != null) {
+                Logger.e("Error " + response.getError());
+                // An error on the first page leaves the list with whatever it showed before. On a
+                // later page the friends collected so far are still looked up.
+                if (mPage > 1) {
+                    getUsersFromSportyByFId(getUserIds(mCollected));
+                }
+                return;
+            }
+            GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
+            GraphObjectList<GraphObject> data = multiResult.getData();
+            mCollected.addAll(data.castToListOf(GraphUser.class));
+            Logger.i("Friends page " + mPage + " loaded, " + mCollected.size() + " friends so far");
+
+            Request next = null;
+            if (mPage < MAX_FRIEND_PAGES) {
+                next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+            } else {
+                Logger.i("Stopping after " + MAX_FRIEND_PAGES + " friends pages");
+            }
+            if (next != null) {
+                next.setCallback(new FriendsPageCallback(mGeneration, mCollected, mPage + 1));
+                next.executeAsync();
+            } else {
+                getUsersFromSportyByFId(getUserIds(mCollected));
+            }
+        }
     }
     
     public void getUsersFromSportyByFId(final JSONArray ids) {
         // Does nothing once the fragment is detached, because the task and its dialogs need the
         // activity.
         if (getActivity() != null) {
+            // The lookup belongs to the load that is newest now; if another load starts before it
+            // finishes, its result is not shown.
+            final int generation = mFriendsLoadGeneration;
             ConcurrentManager.execute(new NetworkAsyncTask<Boolean>(getActivity()) {
+                /**
+                 * Result of this task alone, so a slower lookup of an older load cannot replace it.
+                 */
+                private List<User> mFound;
+
                 @Override
                 public void onException(Exception e) {
                     super.onException(e);
@@ -177,14 +239,20 @@
                 
                 @Override
                 public Boolean runInBackground() throws Exception {
-                    mPotentialFriends = ApiQuery.User.getUserByFbId(ids);
+                    mFound = ApiQuery.User.getUserByFbId(ids);
                     // onPostExecute does not use the return value; the result travels through
-                    // mPotentialFriends.
+                    // mFound.
                     return false;
                 }
                 
                 @Override
                 public void onPostExecute(Boolean result) {
+                    if (generation != mFriendsLoadGeneration) {
+                        Logger.i("Dropping server lookup of an outdated friend load");
+                        super.onPostExecute(result);
+                        return;
+                    }
+                    mPotentialFriends = mFound;
                     // An empty result hides the list and shows the empty-list text; otherwise the
                     // users are bound to a new adapter.
                     if (mPotentialFriends.size() <= 0) {
@@ -211,7 +279,8 @@
 
         isResumed = true;
         Logger.i("OnResume");
-        // Runs on every resume, including the return from the login activity.
+        // Runs on every resume, including the return from the login activity. Each call starts a
+        // new load that supersedes any load still running.
         loadFriends();
       
     }
